This upgrade step group drops a column and five tables whose names are built from a product prefix, but it reports nothing. Nobody can tell afterwards which tables it targeted. A null or empty prefix is accepted without a word and produces names like "null_group" or "_groupruleset". Add diagnostics that show the exact objects scheduled for removal and flag a missing prefix, without changing which triggers are produced.

The constructor stores whatever prefix it is given in _strProdId. getVersionTriggers then returns an array of one DropColumnVersionTrigger and five DropTableVersionTrigger instances, all marked ExecutionTime.AFTER_UPGRADE, with every name made by string concatenation onto that prefix. Dropping tables is destructive and happens after the upgrade, yet the code records nothing about what it asked to drop. If the prefix is wrong, nothing in the logs ties a missing table back to this group. Concatenation also hides a bad prefix. A null prefix turns into the literal text "null", giving "null_group" and "null_ruleset". An empty one gives "_group", "_groupruleset", "t_groupruleset" and so on. Either way the triggers point at tables that probably do not exist, or at the wrong ones.

There are two gaps. The first is a warning when the group is built with a null or empty prefix. I put it in the constructor, because that is where the bad value arrives and where the caller's schema and platform versions are at hand. It only warns. Throwing would change what callers get today, and rejecting the value is not this task. The second is a FINE-level message in getVersionTriggers. It lists the column, the owning table and all five dropped tables, plus the three inherited version fields, so one line in the log says what will be removed. I guard it with isLoggable so the string building costs nothing when FINE is off.

The file has no logger yet, and I will not guess at a project logging facade I cannot confirm. So I use java.util.logging from the standard library, with a static Logger named after the class, plus java.util.Arrays to print the table list. If I wrote the names a second time inside the log message, the log could drift from the triggers. Instead the table names go into a local array, the triggers read from it, and the log prints that same array. The column-drop owner name becomes a local too. The order stays the same: the column drop comes first, then groupruleset, t_groupruleset, ruleset, t_ruleset and tt_rulesetstatetype. The comment above the return stays accurate, and each trigger keeps its arguments, including the trailing true on the five table drops.

Take the prefix "xy" with FINE enabled. Today nothing is emitted. Afterwards the message names column rulesets on xy_group and the tables [xy_groupruleset, xyt_groupruleset, xy_ruleset, xyt_ruleset, xytt_rulesetstatetype]. Take an empty prefix. Today the group silently targets "_group" and "_groupruleset". Afterwards construction also logs a warning that shows the empty prefix, and the triggers are exactly as before. The third version value in the message is whatever _dataModelSchemaVersion holds, which is probably the 0 the constructor passes up.

A test should check that the returned array has six entries in the same order with the same names for "xy". It should also check that a null prefix still builds triggers and produces one warning record, and that with FINE off no fine record is published.

@@ -15,8 +15,14 @@
 import com.elnovio.pl.system.database.schema.triggers.DropTableVersionTrigger;
 import com.elnovio.pl.system.database.schema.triggers.ExecutionTime;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DropRuleSetTableTriggerGroup extends VersionTriggerGroupBase
 {
+  private static final Logger LOG = Logger.getLogger(DropRuleSetTableTriggerGroup.class.getName());
+
   private String _strProdId;
 
   public DropRuleSetTableTriggerGroup(final int schemaMajorVersion, final int plafromVersion, final String strProdId)
@@ -25,6 +31,11 @@
     // version the caller passes.
     super(schemaMajorVersion, plafromVersion, 0);
     _strProdId = strProdId;
+    if (_strProdId == null || _strProdId.isEmpty())
+    {
+      LOG.warning("Rule set drop triggers created with a null or empty product prefix (\"" + _strProdId + "\") for schema "
+        + schemaMajorVersion + "/" + plafromVersion + "; dropped names will start with \"" + _strProdId + "\"");
+    }
   }
 
   @Override
@@ -32,13 +43,22 @@
   {
     // The column drop comes first in the array, ahead of the table drops, and all six triggers
     // share the inherited version fields and the AFTER_UPGRADE timing.
+    final String groupTable = _strProdId + "_group";
+    final String[] droppedTables = {
+      _strProdId + "_groupruleset", _strProdId + "t_groupruleset", _strProdId + "_ruleset", _strProdId + "t_ruleset", _strProdId + "tt_rulesetstatetype"
+    };
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Rule set drop triggers for prefix \"" + _strProdId + "\" (versions " + _schemaMajorVersion + "/" + _platformDataModelSchemaVersion + "/" + _dataModelSchemaVersion
+        + "), after upgrade: column rulesets on " + groupTable + ", tables " + Arrays.toString(droppedTables));
+    }
     return new VersionTrigger[] {
-      new DropColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "_group", "rulesets", ExecutionTime.AFTER_UPGRADE),
-      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "_groupruleset", ExecutionTime.AFTER_UPGRADE, true),
-      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "t_groupruleset", ExecutionTime.AFTER_UPGRADE, true),
-      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "_ruleset", ExecutionTime.AFTER_UPGRADE, true),
-      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "t_ruleset", ExecutionTime.AFTER_UPGRADE, true),
-      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, _strProdId + "tt_rulesetstatetype", ExecutionTime.AFTER_UPGRADE, true),
+      new DropColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, groupTable, "rulesets", ExecutionTime.AFTER_UPGRADE),
+      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, droppedTables[0], ExecutionTime.AFTER_UPGRADE, true),
+      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, droppedTables[1], ExecutionTime.AFTER_UPGRADE, true),
+      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, droppedTables[2], ExecutionTime.AFTER_UPGRADE, true),
+      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, droppedTables[3], ExecutionTime.AFTER_UPGRADE, true),
+      new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, droppedTables[4], ExecutionTime.AFTER_UPGRADE, true),
     };
   }
 }
